The single run() method in DispatchRunnable spells out several multi-step actions in full inside its switch: video progress (code 6), native show failure (13), container handover (15), load failure (17), applying a bitmap (22) and decoding one (23). Their guards, state changes and error handling are mixed with the casts, and some guards return out of run() altogether. Each of these six actions should be readable on its own, with run() left to cast and dispatch for them. Behaviour must stay exactly as it is: the same casts, order, log texts, fallbacks and exceptions.

The class is a dispatcher: its header comment says that callers choose a code, that the pairing of code and types holds only by convention, and that a mismatch throws ClassCastException when run() executes. For a method with that job I want the switch to answer one question quickly, namely which types a code expects and where the work goes. For codes 6, 13, 15, 17, 22 and 23 it does not, because the whole action sits in the branch after the two casts.

The awkwardness is more than length. Code 6 uses a bare return when getVideoPlayerView() gives null, and code 22 does so twice, for a null bitmap and for a null loader.b. Written inside the switch, those returns leave run() itself. That is harmless now, since nothing follows the switch in run(), but a reader has to check that, and anyone who later puts a step after the switch would find it skipped for these codes only.

I give each of the six actions a private function in the same class and let the branch do the casts and the call. The functions take typed parameters, so once a branch has cast its two values, nothing further down touches the untyped target and argument. A return in a function then ends that action and nothing else, which is what the guards mean in the first place.

One alternative is a separate Runnable class per action, which would settle the untyped pairing as well. But callers build this object with a code, a target and an argument, so replacing it means changing every place that constructs one, and I would have to find and check all of them. Another is a table of lambdas keyed by code, but that only moves the same long bodies elsewhere and gives them no names. Private functions leave the public surface alone.

The main thing to protect is where each cast happens relative to each try block. In code 15 the branch casts the argument to com.velvovik.mediation.core.e_2 outside the try, so a wrong argument there throws out of run(). The narrower cast to f_2 is inside the try, so an e_2 that is not an f_2 ends up in the Throwable handler and reaches container.c wrapped with the text "Loader UI exception". I keep the first cast in the branch and the second inside the function's try. Declaring the function parameter as f_2 would look tidier, but it would turn a reported error into a thrown one.

The same function also needs its length check kept first. With an empty container.n nothing is cast to f_2 and nothing is called, so even an unsuitable data object passes silently. The two catch clauses stay in their present order too, because ActivityNotFoundException is itself a Throwable and must be matched before the general one to yield the AdLoadError with code 0.

Code 6 is the longest of the six and the one where a slip would be hardest to notice. Take a VAST limit of 15000 and a position of 15020: the branch logs the interruption, calls view.s() and view.H.x(), then stores 15020 in callback.a. With a position of 14990 it only stores 14990. The new function makes the same comparison, including the -1 test that means no limit, and gives the same outcomes for both inputs.

The second half of code 6 has its own special case. With callback.a at 9800, a reading of 0 and a video duration of 10000, the present code stores 10000, and so does the function. With callback.a at 0 and a reading of 0 it stores 0. The duration is read from callback.c before the possible interruption, and I keep it there, since I cannot assume that view.s() leaves that field alone.

For code 17 the state handling around the call matters as much as the call. The loader's j is set to 5, h runs, a throwable is logged, and only then is j put back to 0 if it is still 5. If h sets j to 2, it stays 2; if h throws without touching j, it becomes 0. The second result holds only because the reset comes after the try block, so the function keeps the three steps in that order.

Code 13 builds a failure message and, as its comment admits, never passes it on. Dropping that is tempting, but it reads error.message inside the try, and removing it is a separate decision from giving the action a name. I carry it over as it stands. The cast of the argument to AdLoadError stays in the branch, so a wrong argument still fails before the MutableState is touched.

Code 23 is the one action where I change the shape slightly. Today it declares a bitmap variable as null, fills it inside the try, and afterwards passes whatever it holds to loader.b. A function that returns the decoded bitmap, or null after logging, says the same without the mutable variable. A null stream gives null through the safe call, undecodable data gives null from decodeStream, and a throwable gives null from the catch. The call to loader.b stays in the branch, outside the try, so an exception from it still propagates and is not logged as a failed load.

Code 22 casts the target first and then the argument to a nullable Bitmap, and the branch keeps that order. The null check moves into the function, ahead of reading loader.b, as now. The tag comparison remains an identity check, and the tag is cleared only after the image has been set.

Three comments need attention as well. The note on the unchecked-cast suppression places one of the generic casts in branch 13, which stops being true. The annotation is on the class, so it still covers the cast in its new home. The comment on run() says that branches return early, and the header should tell a reader where the steps of these six codes have gone.

Tests should go through the constructor and run() rather than the private functions, because the promise is about outcomes per code. I would pin the 15020 and 14990 positions, the 9800 case, the e_2 that is not an f_2, an h that throws and one that sets j to 2, a bitmap whose view has been claimed by another loader, and a Uri that cannot be opened and must still lead to loader.b with null. All of these should pass before the restructuring as well as after it.

@@ -4,8 +4,10 @@
  * both values to the types it expects, then calls into the matching component. Callers pick the
  * code when they build the object, so the pairing of code, target type and argument type holds
  * only by convention; a mismatch throws ClassCastException when run() executes, not at
- * construction. Some branches catch and log their own failures while others let exceptions
- * propagate, and nothing is kept between runs beyond the three constructor values.
+ * construction. Some actions catch and log their own failures while others let exceptions
+ * propagate, and nothing is kept between runs beyond the three constructor values. For codes 6,
+ * 13, 15, 17, 22 and 23 the branch only casts and hands over; the steps themselves are in the
+ * private functions below run().
  */
 package app.dispatch
 
@@ -57,8 +59,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The unchecked-cast suppression covers the generic casts in branches 8, 13 and 25. Because of
- * type erasure, their type arguments cannot be verified at runtime.
+ * The unchecked-cast suppression covers the generic casts in branches 8 and 25 and in
+ * clearFailedNativeAd. Because of type erasure, their type arguments cannot be verified at
+ * runtime.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchRunnable(
@@ -67,9 +70,9 @@
     val argument: Any?
 ) : Runnable {
     /**
-     * Runs on whatever thread the caller posts it to. Several branches return early on their own
-     * guards, so a run can finish without doing anything, for example branch 6 with no player view
-     * or branch 22 with a null bitmap.
+     * Runs on whatever thread the caller posts it to. Several actions stop early on their own
+     * guards, so a run can finish without doing anything, for example code 6 with no player view
+     * or code 22 with a null bitmap. Those guards end the action's function, not run() itself.
      */
     override fun run() {
         // Any code not matched below, including negative values and values above 28, falls into
@@ -127,41 +130,7 @@
             6 -> {
                 val videoView = argument as com.velvovik.adapters.exchange.rendering.video.b_2
                 val callback = target as l_2
-                try {
-                    // With no player view, the whole tick is skipped and callback.a keeps its
-                    // previous value.
-                    val view = videoView.getVideoPlayerView() ?: return
-
-                    val currentPosition =
-                        (view as com.velvovik.adapters.exchange.rendering.video.f_2).currentPosition
-                    val vastDuration = callback.h
-                    val videoDuration = callback.c
-                    // -1 is treated as no limit, so playback is interrupted only when a real limit
-                    // exists and has been reached; with a limit of 15000 ms, a position of 15020
-                    // interrupts and 14990 does not.
-                    if (vastDuration != -1L &&
-                            currentPosition >= vastDuration
-                    ) {
-                        com.velvovik.adapters.exchange.e_2.b(
-                            2,
-                            com.velvovik.adapters.exchange.rendering.video.b_2::class.java.name,
-                            "VAST duration reached, video interrupted. VAST duration:" +
-                                    callback.h + " ms, Video duration: " + videoDuration + " ms"
-                        )
-                        view.s()
-                        view.H.x()
-                    }
-                    // A zero reading after a stored non-zero position is replaced by the video
-                    // duration; for example, stored 9800, reading 0 and duration 10000 store 10000
-                    // rather than 0.
-                    if (currentPosition == 0L && callback.a > 0L) {
-                        callback.a = videoDuration
-                    } else {
-                        callback.a = currentPosition
-                    }
-                } catch (ex: Exception) {
-                    V_2.u(ex, StringBuilder("Getting currentPosition from VideoCreativeView  failed: "), "l")
-                }
+                trackVideoProgress(videoView, callback)
             }
 
             7 -> {
@@ -334,17 +303,7 @@
             13 -> {
                 val view = target as com.velvovik.internal.content.nativead.e_2
                 val error = argument as AdLoadError
-                try {
-                    // Setting the MutableState to null means Compose readers of it see null on
-                    // their next recomposition. A failure here is logged at error level rather
-                    // than thrown.
-                    val nativeData = view.c
-                    // the failure message is built but not passed on
-                    val message = "native failed to show: " + error.message
-                    (nativeData.d as MutableState<Any?>).value = null
-                } catch (ex: Throwable) {
-                    Logs.write(view, "On Ad Failed To Show " + Log.getStackTraceString(ex), Log.ERROR)
-                }
+                clearFailedNativeAd(view, error)
             }
 
             14 -> {
@@ -355,25 +314,7 @@
             15 -> {
                 val container = target as com.velvovik.internal.content.nativead.c_2
                 val data = argument as com.velvovik.mediation.core.e_2
-                try {
-                    // Nothing happens when n is empty; v is called only when n has at least one
-                    // character.
-                    if (container.n.length > 0) {
-                        (data as com.velvovik.mediation.core.f_2).v(container)
-                    }
-                } catch (ex: ActivityNotFoundException) {
-                    // A missing Activity is reported as AdLoadError code 0 with a fixed message.
-                    // Every other throwable is wrapped with the generic "Loader UI exception"
-                    // text.
-                    container.c(AdLoadError(0, "Required context (Activity) not found"))
-                } catch (ex: Throwable) {
-                    container.c(
-                        com.velvovik.internal.content.e_2(
-                            "Loader UI exception",
-                            ex
-                        )
-                    )
-                }
+                handOverContainer(container, data)
             }
 
             16 -> {
@@ -389,18 +330,7 @@
             17 -> {
                 val request = argument as AdLoadError
                 val loader = target as k
-                // j is set to 5 for the duration of h. If h sets j to 2, for example, the check
-                // below leaves it at 2.
-                loader.j = 5
-                try {
-                    loader.h(request)
-                } catch (ex: Throwable) {
-                    Logs.write(loader, "On Ad Failed " + Log.getStackTraceString(ex), Log.ERROR)
-                }
-                // reset the state unless the handler has changed it meanwhile
-                if (loader.j == 5) {
-                    loader.j = 0
-                }
+                reportAdFailed(loader, request)
             }
 
             18 -> {
@@ -433,44 +363,15 @@
 
             22 -> {
                 val loader = target as com.velvovik.internal.services.c_2
-                // A null bitmap ends the branch without touching any view.
-                val bitmap = argument as Bitmap? ?: return
-                val imageViewRef = loader.b ?: return
-                // A null result from the reference skips the update.
-                val imageView = imageViewRef.get() as ImageView?
-                if (imageView != null &&
-                        imageView.getTag(com.velvovik.sdk.android.b_2.cas_image_loader_call_tag) === loader
-                ) {
-                    // The bitmap is applied only if the view's tag still points to this exact
-                    // loader, compared by identity. A view since claimed by another loader keeps
-                    // its image, and clearing the tag afterwards releases the claim.
-                    imageView.setImageBitmap(bitmap)
-                    imageView.setTag(com.velvovik.sdk.android.b_2.cas_image_loader_call_tag, null)
-                }
+                val bitmap = argument as Bitmap?
+                applyLoadedBitmap(loader, bitmap)
             }
 
             23 -> {
                 val uri = argument as Uri
                 val loader = target as com.velvovik.internal.services.c_2
-                var bitmap: Bitmap? = null
-                try {
-                    // The stream is resolved through the application context's ContentResolver, so
-                    // it does not depend on an Activity.
-                    val stream = com.velvovik.internal.services.k.e.s().applicationContext
-                        .contentResolver.openInputStream(uri)
-                    if (stream != null) {
-                        // use closes the stream even if decoding throws. decodeStream returns null
-                        // for undecodable data, and that null reaches loader.b just as a failed
-                        // open does.
-                        bitmap = stream.use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                    }
-                } catch (ex: Throwable) {
-                    Logs.write(loader, "Failed load file " + Log.getStackTraceString(ex), Log.ERROR)
-                }
                 // loader.b is called on every path, with null when opening or decoding failed.
-                loader.b(bitmap)
+                loader.b(decodeBitmap(loader, uri))
             }
 
             24 -> {
@@ -509,4 +410,143 @@
             }
         }
     }
+
+    /** Code 6: stores the playback position and interrupts the video at its VAST limit. */
+    private fun trackVideoProgress(
+        videoView: com.velvovik.adapters.exchange.rendering.video.b_2,
+        callback: l_2
+    ) {
+        try {
+            // With no player view, the whole tick is skipped and callback.a keeps its previous
+            // value.
+            val view = videoView.getVideoPlayerView() ?: return
+
+            val currentPosition =
+                (view as com.velvovik.adapters.exchange.rendering.video.f_2).currentPosition
+            val vastDuration = callback.h
+            val videoDuration = callback.c
+            // -1 is treated as no limit, so playback is interrupted only when a real limit exists
+            // and has been reached; with a limit of 15000 ms, a position of 15020 interrupts and
+            // 14990 does not.
+            if (vastDuration != -1L &&
+                    currentPosition >= vastDuration
+            ) {
+                com.velvovik.adapters.exchange.e_2.b(
+                    2,
+                    com.velvovik.adapters.exchange.rendering.video.b_2::class.java.name,
+                    "VAST duration reached, video interrupted. VAST duration:" +
+                            callback.h + " ms, Video duration: " + videoDuration + " ms"
+                )
+                view.s()
+                view.H.x()
+            }
+            // A zero reading after a stored non-zero position is replaced by the video duration;
+            // for example, stored 9800, reading 0 and duration 10000 store 10000 rather than 0.
+            if (currentPosition == 0L && callback.a > 0L) {
+                callback.a = videoDuration
+            } else {
+                callback.a = currentPosition
+            }
+        } catch (ex: Exception) {
+            V_2.u(ex, StringBuilder("Getting currentPosition from VideoCreativeView  failed: "), "l")
+        }
+    }
+
+    /** Code 13: clears the native ad state after a failure to show. */
+    private fun clearFailedNativeAd(
+        view: com.velvovik.internal.content.nativead.e_2,
+        error: AdLoadError
+    ) {
+        try {
+            // Setting the MutableState to null means Compose readers of it see null on their next
+            // recomposition. A failure here is logged at error level rather than thrown.
+            val nativeData = view.c
+            // the failure message is built but not passed on
+            val message = "native failed to show: " + error.message
+            (nativeData.d as MutableState<Any?>).value = null
+        } catch (ex: Throwable) {
+            Logs.write(view, "On Ad Failed To Show " + Log.getStackTraceString(ex), Log.ERROR)
+        }
+    }
+
+    /** Code 15: passes the container to the ad data and reports any failure to the container. */
+    private fun handOverContainer(
+        container: com.velvovik.internal.content.nativead.c_2,
+        data: com.velvovik.mediation.core.e_2
+    ) {
+        try {
+            // Nothing happens when n is empty; v is called only when n has at least one character.
+            // The cast to f_2 stays inside the try, so data of another type is reported to the
+            // container rather than thrown.
+            if (container.n.length > 0) {
+                (data as com.velvovik.mediation.core.f_2).v(container)
+            }
+        } catch (ex: ActivityNotFoundException) {
+            // A missing Activity is reported as AdLoadError code 0 with a fixed message. Every
+            // other throwable is wrapped with the generic "Loader UI exception" text.
+            container.c(AdLoadError(0, "Required context (Activity) not found"))
+        } catch (ex: Throwable) {
+            container.c(
+                com.velvovik.internal.content.e_2(
+                    "Loader UI exception",
+                    ex
+                )
+            )
+        }
+    }
+
+    /** Code 17: passes a load failure to the loader and restores its state afterwards. */
+    private fun reportAdFailed(loader: k, request: AdLoadError) {
+        // j is set to 5 for the duration of h. If h sets j to 2, for example, the check below
+        // leaves it at 2.
+        loader.j = 5
+        try {
+            loader.h(request)
+        } catch (ex: Throwable) {
+            Logs.write(loader, "On Ad Failed " + Log.getStackTraceString(ex), Log.ERROR)
+        }
+        // reset the state unless the handler has changed it meanwhile
+        if (loader.j == 5) {
+            loader.j = 0
+        }
+    }
+
+    /** Code 22: shows the bitmap if the image view still belongs to this loader. */
+    private fun applyLoadedBitmap(
+        loader: com.velvovik.internal.services.c_2,
+        bitmap: Bitmap?
+    ) {
+        // A null bitmap ends the action without touching any view.
+        if (bitmap == null) return
+        val imageViewRef = loader.b ?: return
+        // A null result from the reference skips the update.
+        val imageView = imageViewRef.get() as ImageView?
+        if (imageView != null &&
+                imageView.getTag(com.velvovik.sdk.android.b_2.cas_image_loader_call_tag) === loader
+        ) {
+            // The bitmap is applied only if the view's tag still points to this exact loader,
+            // compared by identity. A view since claimed by another loader keeps its image, and
+            // clearing the tag afterwards releases the claim.
+            imageView.setImageBitmap(bitmap)
+            imageView.setTag(com.velvovik.sdk.android.b_2.cas_image_loader_call_tag, null)
+        }
+    }
+
+    /** Code 23: decodes the image behind the Uri, or logs the failure and returns null. */
+    private fun decodeBitmap(loader: com.velvovik.internal.services.c_2, uri: Uri): Bitmap? {
+        try {
+            // The stream is resolved through the application context's ContentResolver, so it does
+            // not depend on an Activity.
+            val stream = com.velvovik.internal.services.k.e.s().applicationContext
+                .contentResolver.openInputStream(uri)
+            // use closes the stream even if decoding throws. decodeStream returns null for
+            // undecodable data, the same result as a failed open.
+            return stream?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (ex: Throwable) {
+            Logs.write(loader, "Failed load file " + Log.getStackTraceString(ex), Log.ERROR)
+            return null
+        }
+    }
 }
